Tapping the "create bill" button on the carrier order detail screen can request the logistics bill more than once. The button stays enabled after the first tap and nothing records that a request is already under way, so a double tap or an impatient second tap sends another request for the same order. A bill is meant to be made only once per order. Until the refreshed order comes back, the screen should refuse further create requests. If no answer comes within a reasonable time, it should let the user try again. Viewing an existing bill must work as it does today.

Today the click handler reads the current `OrderDetail` from `viewmodel.getDetailResult()`. If `ticketImg` is empty, it calls `viewmodel.generateTicket()` and registers the result with `DisposableManager` under the activity. Otherwise it routes to the bill-image screen. The button's label is set in the observer from the same `ticketImg` test. Nothing sits between the click and the next detail. The handler holds no state, the button is never disabled, and the label stays `create_bill` until a new detail is published. That probably happens only once the view model has finished the request and reloaded the order. For the whole time the request is in flight, every tap goes down the same branch and starts another `generateTicket()`.

Take an order whose `ticketImg` is empty, tapped twice in quick succession. Under the present lines both taps call `generateTicket()`, two disposables are registered, and the server is asked twice to bill one order. Under the new lines the first tap sets a pending flag and redraws the button disabled. The second tap, if it was already queued, hits the pending check and returns without a request. Exactly one request goes out.

I considered keeping the returned disposable and asking it whether it is still running. That would tie the activity to the exact type `generateTicket()` returns, which this class never names. The only signal the activity reliably owns is the detail LiveData it already observes. So I treat a freshly published detail as the answer: `onChanged` clears the pending flag, drops any scheduled timeout and redraws the button from that detail. If the new detail carries a `ticketImg`, the button reads `check_bill` and stays enabled. If it still has none, the button goes back to an enabled `create_bill` and the user can retry.

That leaves failure. If the request errors, the view model probably publishes no new detail, and a flag cleared only by `onChanged` would lock the button for good. To avoid that, the click posts a runnable on the button with `postDelayed`, using a timeout of 15000 milliseconds. When it fires, it clears the flag and redraws from the current value of `getDetailResult()`. That value cannot be null at that point, because the button was only clickable after the first detail arrived, as the init comment already promises. A detail that arrives before the timeout removes the runnable, so a late timer never overrides a fresher state. The activity also removes the runnable in `onDestroy` before calling `super.onDestroy()`, so a destroyed screen is not touched 15 seconds later. This is guarded against a binding that was never set.

Drawing the button now happens in two places besides the observer: the click that enters the pending state and the timeout that leaves it. So the visibility, label and enabled logic moves into one private `renderBill` method. It sets the button visible and picks `check_bill` or `create_bill` from `ticketImg` exactly as before. It then sets the button enabled when a bill exists or when no request is pending. The comment that explained the label choice moves with it onto the method. The observer's comment now describes why a new detail settles the pending state. Keeping one method means the label and the click branch still agree by construction. The old inline label code would otherwise have had to be copied three times.

The pending check inside the click is not redundant with disabling the button. A second tap can already be queued in the input pipeline when the first one disables the view. The check is cheap and makes the guarantee hold regardless of timing. It only applies to the create branch. A stored bill keeps opening the bill-image route with `ticketImg` on every tap, and a bill that exists is never disabled because `hasBill` short-circuits the enabled test.

Nothing else about the screen changes. The `orderSn` extra is still read into `setParamsLiveData`, and the button is still hidden until the first detail. The fragment is still placed in the container, and the disposable is still registered under the activity, so callers starting the screen with `orderSn` see the same thing. The label resources are the existing two, so no strings are needed. Enabling and disabling the bill view uses the plain `View.setEnabled`. Clearing the flag on any new detail is deliberate. If the fragment reloads the order for an unrelated reason during a request, the user may tap again. That case is rare, and the fresh detail is the best knowledge the screen has.

A test should start the activity with an `orderSn` whose detail has an empty `ticketImg`. It should then click the bill button twice and check that only one bill request is made and that the button is disabled with the `create_bill` label. After the main looper advances past 15000 milliseconds without a new detail, the button should be enabled again. A second case should publish a detail with a non-empty `ticketImg` while the request is pending and expect an enabled `check_bill` button. A later click should open the bill-image route, and the runnable should no longer fire.

One more thing is worth checking when the test runs. `BaseActivity` probably leaves `onDestroy` protected, as the framework declares it. The override uses the same access and calls through, so any cleanup the base class does there, likely including releasing the disposables registered for this activity, still happens.

@@ -36,9 +36,37 @@
     private OrderDetailViewmodel viewmodel;
     private ActivityCarrierOrderDetailBinding binding;
 
+    /**
+     * How long a bill request may stay unanswered before the button lets the user try again.
+     */
+    private static final long TICKET_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from a bill request until the next detail arrives or the timeout passes. While it is
+     * set the create button is disabled, so the same order is not billed twice.
+     */
+    private boolean ticketPending;
+
+    private final Runnable ticketPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No refreshed detail came back in time, most likely because the request failed.
+            ticketPending = false;
+            renderBill(viewmodel.getDetailResult().getValue());
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_carrier_order_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.bill.removeCallbacks(ticketPendingTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,7 +85,15 @@
                 OrderDetail detail = viewmodel.getDetailResult().getValue();
                 if (StringUtils.isEmpty(detail.ticketImg)) {
                     // A missing or empty ticketImg means no bill exists yet, so a bill is
-                    // requested. The returned disposable is registered under this activity.
+                    // requested, unless one is already on its way. Clicks queued before the
+                    // button was disabled land here too.
+                    if (ticketPending) {
+                        return;
+                    }
+                    ticketPending = true;
+                    renderBill(detail);
+                    binding.bill.postDelayed(ticketPendingTimeout, TICKET_PENDING_TIMEOUT_MS);
+                    // The returned disposable is registered under this activity.
                     DisposableManager.getInstance().add(OrderDetailActivity.this, viewmodel.generateTicket());
                 } else {
                     // When the image exists, its path is passed as "ticketImg" to the bill-image
@@ -76,12 +112,24 @@
         viewmodel.getDetailResult().observe(this, new Observer<OrderDetail>() {
             @Override
             public void onChanged(@Nullable OrderDetail orderDetail) {
-                // This runs on every new detail. An empty ticketImg labels the button create_bill,
-                // and a non-empty one labels it check_bill, which matches the branch the click
-                // will take.
-                binding.bill.setVisibility(View.VISIBLE);
-                binding.bill.setText(StringUtils.isEmpty(orderDetail.ticketImg) ? R.string.create_bill : R.string.check_bill);
+                // This runs on every new detail. A fresh detail is the current truth about the
+                // bill, so any pending request is settled by it and its timeout is dropped.
+                binding.bill.removeCallbacks(ticketPendingTimeout);
+                ticketPending = false;
+                renderBill(orderDetail);
             }
         });
     }
+
+    /**
+     * Shows the bill button for the given detail. An empty ticketImg labels it create_bill and a
+     * non-empty one labels it check_bill, which matches the branch the click will take. The create
+     * button is disabled while a bill request is pending.
+     */
+    private void renderBill(OrderDetail orderDetail) {
+        boolean hasBill = !StringUtils.isEmpty(orderDetail.ticketImg);
+        binding.bill.setVisibility(View.VISIBLE);
+        binding.bill.setText(hasBill ? R.string.check_bill : R.string.create_bill);
+        binding.bill.setEnabled(hasBill || !ticketPending);
+    }
 }
